In SquadMember, every nullable number, object and list repeats the same null-flag handling by hand, once in writeToParcel and again in createFromParcel. The write side also reads each mutable property again with `!!` after its null check. The convention that both methods must agree on is therefore spread over many near-identical branches, where one slip shifts every later field. Please make each direction state the flag rule in one place, and drop the `!!` assertions. The parcel layout, field order, restored values and public API of SquadMember must stay exactly as they are.

The parcel code in SquadMember follows one rule for everything nullable that is not a string: write the int 0 for null, or write 1 and then the value. Seven fields follow it: rank, cost, totalXpEarned, totalXpEarnedToday, contributionPercent, latestTransactions and xpTransactions. In writeToParcel each of them spells the rule out as its own if/else, and createFromParcel answers with seven matching checks on readInt. The rule is simple, but it is never stated once as code.

This matters because a Parcel is read purely by position. If one branch forgets its writeInt(1), the reader takes the first part of the value as the flag, and every field after it comes back wrong or fails. With three almost identical blocks for the Double fields in a row, such a slip is easy to make when a field is added and easy to miss in review. The lines that really differ between the fields, namely how each value is stored, are buried among lines that are all the same.

The second awkward point is the `!!` operator. The properties are declared as var, so the compiler cannot smart cast them after the null check, and the code asserts instead. Each numeric field is read once for the check and again for the value, and each list is read a third time for the loop. In principle, another thread could set a property to null between the check and the assertion, and writeToParcel would then throw. I do not claim that this happens in practice, but passing the value along once makes the question disappear.

I therefore want two small private extension functions on Parcel. writeNullable takes the value and a lambda that stores it, and it writes 0, or 1 followed by whatever the lambda writes. readNullable takes a lambda, reads the flag, and returns null for 0 or the lambda's result otherwise. Inside writeNullable the value is a parameter, so the smart cast works and no assertion is needed. They sit next to each other above the class, so the two halves of the rule can be checked against each other at a glance.

Both functions are inline. The lambdas capture parcel, and the one for cost also captures flags, so without inlining each call could allocate a function object. With inlining, the result is essentially the branches that stand there today. They are also private to the file, which means that nothing new is offered to other code and no class elsewhere can start to depend on them.

I considered replacing the flags with writeValue and readValue, or using writeTypedList for the transactions. Those calls use their own encoding, with type tags or different markers, so the sequence in the parcel would change. The request is to keep the layout, and the explicit flag works well, so I only want to say it once. A code generator such as Parcelize would also take the layout out of this class's hands and would need build configuration that I would have to check first.

I also considered a further pair of functions for lists that would cover the size as well as the flag. Only two fields are lists, and their item handling differs: one writes plain doubles, while the other delegates to Transaction. Leaving the size and the loop in the lambda keeps the element layout visible at the field, beside the comments that explain it. If a third list appears, that step becomes worth taking.

Take a rank of 3. The present code finds rank non-null, writes 1, reads the property again through `!!` and writes 3. With writeNullable the value 3 arrives as a parameter, 1 is written, and the lambda writes 3, so the parcel holds the ints 1 and 3 in both cases. On the way back, readNullable reads 1, which is not 0, so its lambda reads 3. For a null rank, both forms write a single 0, and the reader returns null without consuming anything more.

Lists behave the same way. For latestTransactions equal to [2.5, 4.0], the present branch writes 1, then the size 2, then 2.5 and 4.0. In the new form, the 1 comes from writeNullable and the lambda writes 2, 2.5 and 4.0, which gives the identical sequence. An empty list is still different from a null one: it gives 1 and 0, and it is restored as an empty list, whereas null gives only 0. That distinction has to survive, and it does, because the flag depends on null alone and never on the size.

The reader's condition deserves care. Today any flag other than 0 counts as present, because the check is a comparison with 0 and not with 1. The existing comment says that the value is read only when the flag is 1, which is true of everything the writer produces but is narrower than the check itself. I keep the comparison with 0 in readNullable and word its documentation to match. I leave the type parameter of readNullable unbounded, because the function only passes on what the lambda returns, while writeNullable needs a non-null bound so that its lambda receives a usable value.

Callers should notice nothing. The constructor, the property types and CREATOR keep their shape. The data binding classes for the team screen and the fantasy user adapter only hold a list of SquadMember or cast to it, so they are not affected. Cost and Transaction still write themselves inline and are still read through their own CREATOR at the same position, so neither of those classes has to change.

A test should write a member to a Parcel, reset the position to 0 and compare the restored object with the first one. One case should have all seven nullable fields set, one should have all of them null, and one should have empty lists. A mixed case, with a null rank and a non-null contributionPercent, is the most useful, since a misplaced flag shows up there as a shifted value. To pin the layout as well, a test can read the raw sequence for the [2.5, 4.0] example directly, because a round trip alone would also pass if both directions changed together.

@@ -11,6 +11,26 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes 0 for null, or 1 followed by whatever [write] puts into the parcel. The value comes in as
+ * a parameter, so a mutable property is read only once and needs no `!!`.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what [writeNullable] wrote. The flag is read first, and [read] runs only when the flag
+ * is not 0, which keeps the read position matched to the writer's.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 data class SquadMember(
     @SerializedName("id")
@@ -61,43 +81,28 @@
         parcel.writeString(name)
         parcel.writeString(avatarUrl)
         // A rank of 3 writes the ints 1 then 3, while a null rank writes only a single 0.
-        if (rank == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(rank!!)
-        }
-        if (cost == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
+        parcel.writeNullable(rank) { parcel.writeInt(it) }
+        parcel.writeNullable(cost) {
             // Cost writes its fields inline with no class name, so the reader has to call
             // Cost.CREATOR directly, at this same position.
-            cost!!.writeToParcel(parcel, flags)  // Cost must be Parcelable
+            it.writeToParcel(parcel, flags)  // Cost must be Parcelable
         }
         parcel.writeString(joinedAt)
-        if (totalXpEarned == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalXpEarned!!)
-        }
-        if (totalXpEarnedToday == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalXpEarnedToday!!)
-        }
-        if (contributionPercent == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(contributionPercent!!)
-        }
+        parcel.writeNullable(totalXpEarned) { parcel.writeDouble(it) }
+        parcel.writeNullable(totalXpEarnedToday) { parcel.writeDouble(it) }
+        parcel.writeNullable(contributionPercent) { parcel.writeDouble(it) }
         // latestTransactions
-        if (latestTransactions == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
+        parcel.writeNullable(latestTransactions) { transactions ->
             // The list [2.5, 4.0] is written as 1, 2, 2.5, 4.0.
-            parcel.writeInt(latestTransactions!!.size)
-            for (x in latestTransactions!!) parcel.writeDouble(x)
+            parcel.writeInt(transactions.size)
+            for (x in transactions) parcel.writeDouble(x)
         }
         // xpTransactions
-        if (xpTransactions == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(xpTransactions!!.size)
+        parcel.writeNullable(xpTransactions) { transactions ->
+            parcel.writeInt(transactions.size)
             // The transactions are written back to back, so the count written above is the only
             // thing that marks where they end.
-            for (t in xpTransactions!!) t.writeToParcel(parcel, flags) // Transaction must be Parcelable
+            for (t in transactions) t.writeToParcel(parcel, flags) // Transaction must be Parcelable
         }
     }
 
@@ -106,19 +111,15 @@
             val id = parcel.readString()
             val name = parcel.readString()
             val avatarUrl = parcel.readString()
-            // The flag is read first, and the value is read only when the flag is 1, which keeps
-            // the read position matched to the writer's.
-            val rank = if (parcel.readInt() == 0) null else parcel.readInt()
-            val cost = if (parcel.readInt() == 0) null
-            else Cost.CREATOR.createFromParcel(parcel)
+            val rank = parcel.readNullable { parcel.readInt() }
+            val cost = parcel.readNullable { Cost.CREATOR.createFromParcel(parcel) }
             val joinedAt = parcel.readString()
-            val totalXpEarned = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val totalXpEarnedToday = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val contributionPercent = if (parcel.readInt() == 0) null else parcel.readDouble()
+            val totalXpEarned = parcel.readNullable { parcel.readDouble() }
+            val totalXpEarnedToday = parcel.readNullable { parcel.readDouble() }
+            val contributionPercent = parcel.readNullable { parcel.readDouble() }
 
             // latestTransactions
-            val latestTransactions = if (parcel.readInt() == 0) null
-            else {
+            val latestTransactions = parcel.readNullable {
                 val size = parcel.readInt()
                 // List(size) runs the lambda in index order, so the doubles come back in the order
                 // they were written.
@@ -126,8 +127,7 @@
             }
 
             // xpTransactions
-            val xpTransactions = if (parcel.readInt() == 0) null
-            else {
+            val xpTransactions = parcel.readNullable {
                 val size = parcel.readInt()
                 // Each Transaction is read with Transaction.CREATOR at the current position, one
                 // after another, size times.
